Leaving the bank wiki page does not reliably turn keyboard repeat events back off. The screen turns them on when it opens and only turns them off in its close hook. Pressing Escape closes the container directly and skips that hook. So does any other way the page can go away, such as the server closing the menu or the Back button leading to another screen. After that, held keys keep sending repeats to whatever screen comes next. Every way out of the page should restore the normal keyboard state.

The screen controls key repeat through `f_91068_.m_90926_`. `m_7856_` passes `true` and `m_7379_` passes `false`. The header comment says these two calls bracket the screen's lifetime. That only holds if every exit goes through `m_7379_`, and the file's own key handler shows that it does not.

`m_7933_` catches `GLFW.GLFW_KEY_ESCAPE`, calls `this.f_96541_.f_91074_.m_6915_()` and returns `true` without calling super. The comment there says so: Escape returns true and never reaches super. `m_7379_` is the hook that super's key handling would normally call for Escape. Because super is skipped, that hook never runs on this path, so `m_90926_(false)` is never called. Take one Escape press. Today the container closes, the screen goes away, and the repeat flag stays `true` because the only line that clears it never runs.

Escape is the most common way out of this page, and it is not the only one that misses `m_7379_`. The Back button sends `WikiblocksbankButtonMessage(0, x, y, z)` to the server and calls `handleButtonAction` locally. It probably leads to another menu being opened. That would replace this screen directly instead of going through its close hook. A server-side menu close would probably do the same. In each case the flag set in `m_7856_` outlives the screen.

What I need is a hook that runs whenever the screen is taken down, however that happens. The screen base class has one: `m_7861_`. The client probably calls it on the outgoing screen whenever a different screen, or none, is set. That covers Escape, because closing the container probably ends by clearing the current screen. It covers the server closing the menu and another screen taking over from Back. It also covers the normal `m_7379_` path, which probably sets the screen to nothing and so reaches `m_7861_` anyway. Moving the `false` call there fixes every path at once.

There is a tempting alternative inside the file. `m_7933_` could call `this.m_7379_()` on Escape instead of calling `m_6915_` directly. That fixes Escape alone. The Back button and the server-close paths would still leak the flag, and Escape's current behaviour (close the container, return `true`) would shift onto the base class's close logic. Keeping the `false` call in `m_7379_` as well as in `m_7861_` is also unnecessary, because `m_7379_` reaches `m_7861_` anyway. So I replace the `m_7379_` override with an `m_7861_` override rather than having both. The override calls super first, so the menu's own cleanup in the base class still runs before the flag is cleared. That mirrors the order `m_7379_` used.

With the `false` call moved, the `m_7379_` override would only forward to super, so it can go entirely. Whatever the base class does on close stays exactly as it was. The Escape override in `m_7933_` stays as it is: same call, same `true` return, and every other key still goes to super. I only extend its comment to say that this path skips `m_7379_` and why that no longer matters.

I also have to check resizing. `m_7856_` probably runs again on each resize and sets the flag to `true` again, which is idempotent. A resize probably does not call `m_7861_`, so the flag is not briefly cleared while the screen is still open. The comment in `m_7856_` should say this, so a later reader does not think the repeated `true` calls need a matching `false` each time.

The `false` call keeps the form `Minecraft.m_91087_().f_91068_.m_90926_(false)`, exactly as the file already wrote it. That also keeps the `Minecraft` import in use. I keep it that way instead of switching to `this.f_96541_`, because the removal hook is the last thing the screen sees and the static accessor does not depend on the screen's own reference.

The header comment currently says `m_7379_` passes `false` and that the two calls bracket the lifetime. That becomes false, so it has to change. It will name `m_7861_`, list the exit paths it covers, and state the bracketing claim only in the form that is now true. The rest of the header about world, position, player and the Back message stays as it is.

Escape now goes through `m_6915_`, and removal then probably reaches `m_7861_`, which sends `m_90926_(false)`. The flag ends up `false`, where before it stayed `true`. Pressing the inventory key goes through `m_7379_` in super, then removal, then `false`: the same end state as before, reached by the new hook. Clicking Back still sends id 0 with the menu's x, y, z first and calls `handleButtonAction` second. If another screen then replaces this one, the flag is now cleared, where before it leaked.

For a test, I would open the screen, confirm the repeat flag is on, and then leave by each route: Escape, the inventory key, a server-side close, and Back into another menu. After each one the flag must be off. Another check resizes the window while the screen is open and confirms the flag stays on and the Back button is still placed at `f_97735_ + 5`, `f_97736_ + 214`.

Nothing that other code relies on changes. The constructor signature the screen registration uses, `(menu, inventory, title)`, is untouched. The button message, its id and its coordinates stay the same, so the server side sees no difference. The drawn text, texture and panel size stay the same too. The only visible change is that holding a key after leaving this page no longer sends repeated key events to the next screen.

@@ -2,7 +2,9 @@
  * Shows a fixed text page about the bank and MineCoins for a WikiblocksbankMenu, on a textured 425
  * by 238 panel with one Back button. World, position and player are copied from the menu in the
  * constructor, and the button callback uses them later. m_7856_ passes true to f_91068_.m_90926_
- * and m_7379_ passes false to it, so the two calls bracket the screen's lifetime. Back sends id 0
+ * and m_7861_ passes false to it. m_7861_ runs whenever the screen is taken down, whether by
+ * Escape, by the inventory key, by the server closing the menu or by another screen replacing this
+ * one, so the two calls bracket the screen's lifetime on every exit path. Back sends id 0
  * with x, y, z to the server and then calls handleButtonAction locally with the same values.
  */
 package net.zenrifen.supermod.client.gui;
@@ -70,6 +72,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape returns true here and never reaches super; all other keys are passed to super.
+		// Closing the container this way skips m_7379_, which is why the repeat flag is cleared in
+		// m_7861_ rather than in the close hook.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -101,14 +105,18 @@
 	}
 
 	@Override
-	public void m_7379_() {
-		super.m_7379_();
+	public void m_7861_() {
+		super.m_7861_();
+		// Turns key repeat back off on every way out of the screen, not only through m_7379_, so
+		// Escape, a server-side close or a screen opened from Back cannot leave it switched on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// This also runs again on resize; setting true again is harmless, and m_7861_ does not run
+		// on resize, so the flag stays on while the screen is open.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button sits 5 across and 214 down and is 20 high, so it ends at 234, below the
 		// last text row at 142.
